The block-break handler repeats the same "twin block 5000 to the −X" lookup again and again. The pressure-plate exception reads the twin four times in four separate ifs. Restoring the other half of a player's own bed copies the same block four times, once per direction. Behaviour is fine, but any change to the twin rule has to be made in many places. Collapse both spots so each rule is written once.

When a player in an arena breaks a block, the handler looks up the twin block at X − 5000 with the same Y and Z. If the twin is not air, the break is cancelled. Three more ifs then each fetch that same twin again and uncancel the event if it is a wooden, iron or gold pressure plate. Nothing between those four reads changes the twin, so they always see one value, yet the world lookup is spelled out in full four times. Further down, rebuilding the breaker's own bed has the same shape. Four nearly identical if-blocks check the twin of the +X, −X, +Z and −Z neighbours. For each twin that is a BED_BLOCK, the live neighbour is set to BED_BLOCK and given the twin's data. The only thing that differs between the four blocks is the X/Z offset, and each block repeats the long getBlockAt chain four times.

For the protection check, I read the twin's type once into a local Material. I keep the cancel-if-not-air test as it is and merge the three plate tests into one condition joined with ||. The order of operations stays the same: cancel first, then uncancel for plates. So an event another listener had already cancelled is still uncancelled when the twin is a plate, exactly as today. I could fold everything into a single setCancelled call. I don't, because that would also change how an earlier cancellation is treated, which is beyond a pure refactor. The comment that speaks of "three checks" needs to say "this check" instead.

For the bed halves, I use a small table of the four offsets in the existing order {1,0}, {-1,0}, {0,1}, {0,-1}. A loop computes the neighbour's X and Z once and derives the twin position by subtracting 5000 from that X. The order barely matters, because every test reads the twin side, which this code never writes. Keeping it anyway makes the result identical. The explanatory comment above the blocks stays true and remains. The loop variables n, nx and nz do not clash with x, y, z or x1, which are already in scope. No new imports are needed, because the Block type is never named.

Two examples show the behaviour is unchanged. Take a broken block at (5020, 70, 10) whose twin at (20, 70, 10) is IRON_PLATE. Today the first test cancels, the iron-plate test uncancels, and the break goes through. With one read of the type and the combined condition, the same cancel then uncancel happens. Now take a bed foot at (5010, 64, 200) whose head's twin is (10, 64, 201). Today only the +Z block fires, setting (5010, 64, 201) to BED_BLOCK with the data of (10, 64, 201). In the loop, offset {0,1} gives nx = 5010 and nz = 201, so it checks (10, 64, 201) and writes (5010, 64, 201) the same way. The other three offsets find non-bed twins and do nothing.

A test should cover both halves. One case: a twin that is stone stays cancelled, and twins of each plate kind or of air end up uncancelled. Another case: with the bed facing each of the four directions, breaking the player's own bed puts back both halves with the twin's data.

@@ -39,25 +39,16 @@
 		   if(!main.dataConfig.getString("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena").equalsIgnoreCase("none"))
 		   {
 			   // Blocks that also exist in the copy 5000 blocks along -X are protected, pressure plates excepted
-			   if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000, e.getBlock().getY(), e.getBlock().getZ()).getType() != Material.AIR)
+			   Material twinType = e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000, e.getBlock().getY(), e.getBlock().getZ()).getType();
+			   if(twinType != Material.AIR)
 			   {
 				   e.setCancelled(true);
 			   }
 			   
-			   // These three checks run after the cancel and undo it, so pressure plates stay
+			   // This check runs after the cancel and undoes it, so pressure plates stay
 			   // breakable although their twin is not air; any other solid twin keeps the break
 			   // cancelled.
-			   if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000, e.getBlock().getY(), e.getBlock().getZ()).getType() == Material.WOOD_PLATE)
-			   {
-				   e.setCancelled(false);
-			   }
-			   
-			   if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000, e.getBlock().getY(), e.getBlock().getZ()).getType() == Material.IRON_PLATE)
-			   {
-				   e.setCancelled(false);
-			   }
-			   
-			   if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000, e.getBlock().getY(), e.getBlock().getZ()).getType() == Material.GOLD_PLATE)
+			   if(twinType == Material.WOOD_PLATE || twinType == Material.IRON_PLATE || twinType == Material.GOLD_PLATE)
 			   {
 				   e.setCancelled(false);
 			   }
@@ -131,29 +122,17 @@
 		            			// A bed spans two blocks; each of the four horizontal neighbours
 		            			// whose twin is a bed block gets that twin's type and data, so the
 		            			// other half comes back whichever way the bed faces.
-		            			if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000 + 1,e.getBlock().getY(),e.getBlock().getZ()).getType() == Material.BED_BLOCK)
-		    	                {
-		            				e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() + 1,e.getBlock().getY(),e.getBlock().getZ()).setType(Material.BED_BLOCK);
-		            				e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() + 1,e.getBlock().getY(),e.getBlock().getZ()).setData(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000 + 1,e.getBlock().getY(),e.getBlock().getZ()).getData());
-		    	                }
-	
-		    	                if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000 - 1,e.getBlock().getY(),e.getBlock().getZ()).getType() == Material.BED_BLOCK)
-		    	                {
-		    	            	    e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 1,e.getBlock().getY(),e.getBlock().getZ()).setType(Material.BED_BLOCK);
-		    	            	    e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 1,e.getBlock().getY(),e.getBlock().getZ()).setData(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000 - 1,e.getBlock().getY(),e.getBlock().getZ()).getData());
-		    	                }
-	
-		    	                if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000,e.getBlock().getY(),e.getBlock().getZ() + 1).getType() == Material.BED_BLOCK)
-		    	                {
-		    	            	    e.getPlayer().getWorld().getBlockAt(e.getBlock().getX(),e.getBlock().getY(),e.getBlock().getZ() + 1).setType(Material.BED_BLOCK);
-		    	            	    e.getPlayer().getWorld().getBlockAt(e.getBlock().getX(),e.getBlock().getY(),e.getBlock().getZ() + 1).setData(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000,e.getBlock().getY(),e.getBlock().getZ() + 1).getData());
-		    	                }
-	
-		    	                if(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000,e.getBlock().getY(),e.getBlock().getZ() - 1).getType() == Material.BED_BLOCK)
-		    	                {
-		    	            	    e.getPlayer().getWorld().getBlockAt(e.getBlock().getX(),e.getBlock().getY(),e.getBlock().getZ() - 1).setType(Material.BED_BLOCK);
-		    	            	    e.getPlayer().getWorld().getBlockAt(e.getBlock().getX(),e.getBlock().getY(),e.getBlock().getZ() - 1).setData(e.getPlayer().getWorld().getBlockAt(e.getBlock().getX() - 5000,e.getBlock().getY(),e.getBlock().getZ() - 1).getData());
-		    	                }
+		            			int[][] bedOffsets = new int[][]{ {1, 0} , {-1, 0} , {0, 1} , {0, -1} };
+		            			for(int n = 0; n < bedOffsets.length; n++)
+		            			{
+		            				int nx = e.getBlock().getX() + bedOffsets[n][0];
+		            				int nz = e.getBlock().getZ() + bedOffsets[n][1];
+		            				if(e.getPlayer().getWorld().getBlockAt(nx - 5000,e.getBlock().getY(),nz).getType() == Material.BED_BLOCK)
+		            				{
+		            					e.getPlayer().getWorld().getBlockAt(nx,e.getBlock().getY(),nz).setType(Material.BED_BLOCK);
+		            					e.getPlayer().getWorld().getBlockAt(nx,e.getBlock().getY(),nz).setData(e.getPlayer().getWorld().getBlockAt(nx - 5000,e.getBlock().getY(),nz).getData());
+		            				}
+		            			}
 		            		} else
 		            		{
 		            			// Flagging the team broken in mapsConfig stops later breaks from
